The left panel's pages do not get their open and close calls in matching pairs. The first time the panel is shown, no page is ever told it opened, yet closing the panel still tells the page in view that it closed. That happens even when the adapter is not attached yet. A tab picked before the adapter exists is lost, so the tab bar can point at a different page than the one shown. Swiping the pager neither moves the tab bar nor hands the open state to the new page. Pages should see one open and one close per visit, with tabs and pager in step.

Today the panel is created with adapterInitialized cleared. The first onShowLeftPage swaps the colours and posts a LeftPanelShowRunnable with a 200 ms delay. Through that runnable, initAdapter attaches a LeftPagerAdapter. Nothing in that path calls onPageOpen. Every later show calls onPageOpen on pages.get(viewPager.getCurrentItem()). Every call to onResumeCurrentPage calls onPageClose on the same expression, whether or not that page was ever opened.

That is where the imbalance comes from. Take an initialized application and show the panel at t = 0. At 200 ms the adapter is attached with the pager on position 0, and the notify page gets nothing. When the panel closes, notifyFragment receives onPageClose with no onPageOpen before it. Now close the panel at 100 ms instead, before the runnable has run. The close still reaches into pages and calls onPageClose on a fragment the adapter has not even added. Any page that touches its view in onPageClose is then working on a fragment that was never attached. A second show with no close in between sends a second onPageOpen to a page that is already open.

The fix I want is to make this class the single owner of page open state. It should remember two things: whether the panel is currently shown, and which position last received onPageOpen without its matching onPageClose. A boolean panelShown covers the first and an int openedPage, with -1 meaning none, covers the second. Two small private helpers then do all the dispatching. openPage(position) does nothing unless the adapter is attached and the panel is shown. It also does nothing when the position is already the open one. Otherwise it closes whatever was open and then opens the new position. closeOpenedPage sends onPageClose only to the recorded page and resets the record. With these, onShowLeftPage sets panelShown and, once the adapter exists, calls openPage on the current item. onResumeCurrentPage clears panelShown and calls closeOpenedPage after the colour swap, which stays exactly as it is.

The first show needs its open to happen somewhere. I could make the runnable itself send onPageOpen, but the runnable belongs to another class, and it only knows to call initAdapter. Putting the open at the end of initAdapter is cleaner. By then adapterInitialized is already true, and the panelShown check inside openPage takes care of the case where the panel closed during the 200 ms. In that case the adapter is still attached, but no page is opened, and the following close sends nothing. I keep the delay and the at-most-once guard as they are. If several shows happen before the runnable fires, several runnables are posted, and all but the first find adapterInitialized set and return. That is what happens today.

The tab bar is the second half. initViews adds the first tab as selected and, when the application is initialized, attaches a PageTabSelectedListener. That listener probably moves the pager to the chosen position. Before setAdapter, the pager has no adapter, so such a move goes nowhere. Then setAdapter starts the pager at position 0 while the tab bar may already show tab 1 or 2. This affects selectTab called early and a user tapping a tab during the delay alike. So I do not try to catch selections as they happen. initAdapter reads tabLayout.getSelectedTabPosition() after attaching, and when the result is a real page other than 0, it calls viewPager.setCurrentItem with no smooth scroll. That one read covers both sources of an early selection, with no extra state to keep.

Swipes are the remaining gap. The pager changes its page, but as far as this class shows, nothing tells the tab bar or the pages. I want a small inner listener next to LeftPagerAdapter, built on ViewPager.SimpleOnPageChangeListener and registered in initViews next to the tab listener. In onPageSelected it selects the matching tab when that tab is not already selected, then calls openPage(position). That closes the previous page and opens the new one while the panel is shown. When the tab select comes back through PageTabSelectedListener, it probably asks the pager for the item it already shows, which the pager treats as a no-op. The isSelected check keeps even that from happening in the common case. Registration only matters when there is more than one page, so it goes inside the BpApplication.initialized block. For this I need the androidx.viewpager.widget.ViewPager import. LeftPageViewPager is probably a subclass of that pager, since it already takes a FragmentPagerAdapter from androidx.fragment.app, but that still has to be checked.

The same listener also fires from the setCurrentItem in initAdapter when an early tab moves the pager. It calls openPage for that position. Right after, initAdapter calls openPage on the current item, and the equality check with openedPage turns that second call into nothing. So the page is opened exactly once, whichever path gets there first. This is why openPage takes the position as an argument. Inside onPageSelected I use the position the pager reports rather than reading it back.

There is a risk I cannot settle from this class alone. If PageTabSelectedListener already sends onPageOpen and onPageClose when the tab changes, pages would now get those calls twice. Its constructor only takes this panel, and it was probably written to move the pager and nothing more. That still has to be checked before relying on the new pairing.

selectTab currently accepts any index below tabIcons.length. When the application was not initialized, there is only the notify page and no tab listener. There, selectTab(2) quietly highlights a music tab with nothing behind it. Since initAdapter now trusts the selected tab, I bound selectTab by pages.size() instead. It keeps all three tabs when initialized and only the first otherwise. pages never holds more entries than tabIcons, so the new bound is never looser than the old one. The comment above the check is updated to say this.

Now the examples, old and new. Take an initialized application with the panel shown and then closed after half a second. Today the notify page gets onPageClose only. With the new code it gets onPageOpen at 200 ms and onPageClose on the close. Now call selectTab(2) before the first show, then show and close. Today the music tab is highlighted over the notify page, and the close goes to notifyFragment. With the change, the pager lands on position 2 when the adapter is attached, musicFragment gets onPageOpen and later onPageClose, and the notify page gets nothing. If the user then swipes from 2 to 1 while the panel is shown, musicFragment gets onPageClose, quickEntryFragment gets onPageOpen, and tab 1 becomes selected.

The name onResumeCurrentPage suggests the home screen may call it on every resume, not only when the panel closes. Today each such call sends another onPageClose. Afterwards, only the first close after an open reaches the page, and the rest do nothing. I see that as part of the fix. A page that counted on repeated closes would be relying on an unbalanced signal. onActivityResult, the fragment tag handling and the adapter itself stay as they are.

The class comment at the top describes the old contract, that show and close calls tell the current page it opened or closed. It has to be rewritten to describe the pairing, the early tab and the swipe sync. The comment inside onShowLeftPage needs the same correction, and so does the one inside onResumeCurrentPage, which now closes only the opened page. The comments on the constructor and on adapterInitialized remain true.

A test should pin several things down. A show followed by running the posted runnable sends exactly one onPageOpen to the current page. A close before the runnable runs sends no onPageClose, and running the runnable afterwards sends no onPageOpen. Two shows in a row open the page once. A close without a prior open sends nothing. selectTab(1) before initAdapter leaves the pager on item 1 after it, with quickEntryFragment opened if the panel is shown. When the application is not initialized, selectTab(1) leaves tab 0 selected. A swipe while shown moves the tab and closes the old page before opening the new one.

@@ -2,9 +2,13 @@
  * Builds and runs the left-hand panel of the home screen: a tab bar of three icons over a pager of
  * PageFragment pages. The constructor sets up the tabs and the page list, but the pager adapter is
  * attached only later. That happens 200 ms after the panel is first shown, when
- * LeftPanelShowRunnable calls initAdapter. Show and close calls swap the desktop and dock colours
- * and tell the current page it opened or closed. Results from screens launched by the pages are
- * routed back to the matching fragment.
+ * LeftPanelShowRunnable calls initAdapter; if the panel is still shown by then, the page in view is
+ * opened at that point. Show and close calls swap the desktop and dock colours. Each page gets
+ * onPageOpen and onPageClose in pairs: a page is opened when it comes into view while the panel is
+ * shown and closed when it leaves view or the panel closes, and a page that was never opened is
+ * never closed. A tab chosen before the adapter exists is applied once it is attached, and swiping
+ * the pager keeps the tab bar in step. Results from screens launched by the pages are routed back
+ * to the matching fragment.
  */
 package com.bp.launcher.activity;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bp.BpApplication;
 import com.bp.applist.DesktopLayouts;
@@ -93,6 +98,9 @@
             pages.add(quickEntryFragment);
             pages.add(musicFragment);
             tabLayout.addOnTabSelectedListener(new PageTabSelectedListener(this));
+            // Swipes move the pager without touching the tabs, so this listener mirrors them back
+            // onto the tab bar and hands the open state from the old page to the new one.
+            viewPager.addOnPageChangeListener(new LeftPageChangeListener());
             // With three pages, a limit of 2 keeps all of them alive once they are built.
             viewPager.setOffscreenPageLimit(2);
         }
@@ -102,11 +110,12 @@
      * left page close
      */
     public void onResumeCurrentPage() {
-        // Applies the user's desktop colour to both the desktop and the dock, then tells the page
-        // in view that it was closed.
+        // Applies the user's desktop colour to both the desktop and the dock, then closes the page
+        // that was opened while the panel was shown, if any.
         DesktopLayouts.setDesktopColor(homeActivity, SettingsManager.getInstance().getDesktopColor());
         DesktopLayouts.setDockColor(homeActivity, SettingsManager.getInstance().getDesktopColor());
-        pages.get(viewPager.getCurrentItem()).onPageClose();
+        panelShown = false;
+        closeOpenedPage();
     }
 
     /**
@@ -116,12 +125,14 @@
     public void onShowLeftPage() {
         DesktopLayouts.setDesktopColor(homeActivity, homeActivity.getResources().getColor(R.color.bg_left_tab));
         DesktopLayouts.setDockColor(homeActivity, homeActivity.getResources().getColor(R.color.black_45));
-        // On the first show, the adapter is attached after a 200 ms delay and no onPageOpen is
-        // sent for that show; later shows notify the current page directly.
+        panelShown = true;
+        // On the first show, the adapter is attached after a 200 ms delay and initAdapter opens the
+        // page in view if the panel is still shown by then; later shows open the current page
+        // directly.
         if (!adapterInitialized) {
             homeActivity.getHandler().postDelayed(new LeftPanelShowRunnable(this), 200);
         } else {
-            pages.get(viewPager.getCurrentItem()).onPageOpen();
+            openPage(viewPager.getCurrentItem());
         }
     }
 
@@ -129,8 +140,9 @@
      * @param index the tab index.
      */
     public void selectTab(int index) {
-        // Indexes outside the three icon tabs are ignored.
-        if (index < 0 || index >= tabIcons.length) {
+        // Indexes without a page behind them are ignored: all three icon tabs are usable when the
+        // application was initialized, only the first otherwise.
+        if (index < 0 || index >= pages.size()) {
             return;
         }
         TabLayout.Tab tb = tabLayout.getTabAt(index);
@@ -196,11 +208,62 @@
      */
     boolean adapterInitialized;
 
+    /**
+     * Whether the panel is on screen, from onShowLeftPage until the next onResumeCurrentPage.
+     */
+    private boolean panelShown;
+
+    /**
+     * Position of the page that got onPageOpen without its onPageClose yet, or -1 if none.
+     */
+    private int openedPage = -1;
+
     public void initAdapter() {
         if (!adapterInitialized) {
             adapterInitialized = true;
             LeftPagerAdapter adapter = new LeftPagerAdapter(homeActivity.getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            // A tab chosen while there was no adapter could not move the pager, so the pager is
+            // brought to the selected tab now.
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected > 0 && selected < pages.size()) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            // The show that scheduled this call sent no onPageOpen, so the page in view is opened
+            // now, unless the panel was closed during the delay.
+            openPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the page at position if the panel is shown and the pages are attached, closing the
+     * page opened before it. Opening the page that is already open does nothing.
+     */
+    private void openPage(int position) {
+        if (!adapterInitialized || !panelShown) {
+            return;
+        }
+        if (position == openedPage) {
+            return;
+        }
+        closeOpenedPage();
+        if (position >= 0 && position < pages.size()) {
+            openedPage = position;
+            pages.get(position).onPageOpen();
+        }
+    }
+
+    /**
+     * Sends onPageClose to the page that was opened last, if it is still open.
+     */
+    private void closeOpenedPage() {
+        if (openedPage < 0) {
+            return;
+        }
+        int position = openedPage;
+        openedPage = -1;
+        if (position < pages.size()) {
+            pages.get(position).onPageClose();
         }
     }
 
@@ -228,4 +291,18 @@
             return position;
         }
     }
+
+    /**
+     * Keeps the tab bar on the page in view and moves the open state along with the pager.
+     */
+    private class LeftPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            openPage(position);
+        }
+    }
 }
